The sign-in view model flags the last day of the rewards list as the big surprise, but the only state it publishes to observers is whether the user has signed in today. A screen that wants to say "3 more days to the big surprise" has to take the rewards list and count it again after every load and every sign-in. Please let screens observe how many days are signed, how many are left before the big surprise and how long the list is. It should follow loads, failed loads and sign-ins, and existing results should stay as they are.

The view model keeps its state in `isSignIn` and `rewardsInfoList`, but the only long-lived observable it offers is `observeFlag()`, a `MutableLiveData<Boolean>`. A load ends by setting `bigSurprise = true` on the last entry, then publishes `isSignIn`, then hands out a `SignInData` with the list. So the class knows which day is the goal, yet an observer of the flag learns nothing about the distance to it. Anyone who wants that distance must hold on to a list from one of the one-shot results and count it.

That counting is awkward to do outside. `SignInData` carries the view model's own list object, and a sign-in replaces an entry in that same list. A screen that counted once after loading keeps a stale number unless it also knows when to count again. The view model knows exactly when the list changes, so it should do the counting and push the result.

I want a second observable next to the flag, `observeSignInProgress()`, which carries a small immutable `SignInProgress` with `signedDays`, `daysToBigSurprise` and `totalDays`. Widening `SignInData` is the obvious alternative, but that only serves the load, because the sign-in result is a different type, and it would touch a class other code probably constructs. Changing the type behind `observeFlag()` is out, since it overrides an interface member and existing tests read its value as a boolean. A separate stream leaves both alone, and I return it as plain `LiveData` so that only the view model sets it.

For `daysToBigSurprise` I count the entries whose status is `UN_SIGNE_IN`, not `totalDays` minus `signedDays`. The two agree as long as every entry is either signed or unsigned. If the server ever sends a third status, subtraction would count days that are not waiting for a sign-in. Zero days left is ambiguous by itself, because an empty list also gives zero. A `bigSurpriseReached` property that also requires `totalDays > 0` settles this, so a screen does not celebrate when there are no rewards at all.

There are three moments to publish. A load that reaches the big-surprise marking publishes the counts of the list it has just filled. A failed load clears the list and publishes `false` today, so it should publish zero counts as well; otherwise the progress from an earlier load would sit beside a reset flag. A successful sign-in publishes only when `index >= 0`, since that is the only case in which an entry changes. With an empty list there is nothing new to say, and the sign-in goes on to set the flag as before.

In all three places I publish the progress before the flag. An observer of the flag that reads the current progress value then sees counts that already match the new flag. The opposite order would let it read the previous counts. The flag and the one-shot results keep their values and their order relative to each other.

Take seven days, of which the first four are signed and the last three are unsigned, with the user not yet signed in today. Today the load publishes only `false`, and a sign-in that swaps the fifth entry publishes only `true`. With the new observable, the load also gives `signedDays` 4, `daysToBigSurprise` 3 and `totalDays` 7, and the sign-in gives 5, 2 and 7. If six of the seven are signed, the next sign-in gives 7, 0 and 7, and `bigSurpriseReached` becomes true. A failed load gives 0, 0 and 0, with `bigSurpriseReached` false.

Tests should pin down the counts after a load and after the following sign-in, including the one that completes the list. They should also check that a failed load after a good one resets the counts, and that signing in without any loaded list leaves the progress without a value while the flag still turns true. `SignInEntryFragment` and `OperationServiceImpl` obtain the view model in the usual ways, and since the constructor does not change, neither needs any work until a screen wants to show the progress.

@@ -40,8 +40,47 @@
 
     private val signInStatusLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Has no value until a load has ended.
+     */
+    private val signInProgressLiveData = MutableLiveData<SignInProgress>()
+
     override fun observeFlag(): MutableLiveData<Boolean> {
         return signInStatusLiveData
+    }
+
+    /**
+     * Publishes how far the user has come towards the big surprise, after each load and each
+     * sign-in that marks a day.
+     */
+    fun observeSignInProgress(): LiveData<SignInProgress> {
+        return signInProgressLiveData
+    }
+
+    /**
+     * Call before the flag is published, so that flag observers read matching counts.
+     */
+    private fun publishSignInProgress() {
+        signInProgressLiveData.setLiveValue(
+            SignInProgress(
+                signedDays = rewardsInfoList.count { it.status == SignInStatus.SIGNED_IN.status },
+                daysToBigSurprise = rewardsInfoList.count { it.status == SignInStatus.UN_SIGNE_IN.status },
+                totalDays = rewardsInfoList.size
+            )
+        )
+    }
+
+    /**
+     * Counts taken from the rewards list; all are 0 when there are no rewards.
+     */
+    data class SignInProgress(
+        val signedDays: Int,
+        val daysToBigSurprise: Int,
+        val totalDays: Int
+    ) {
+        // An empty list also has 0 days left, but no surprise to reach.
+        val bigSurpriseReached: Boolean
+            get() = totalDays > 0 && daysToBigSurprise == 0
     }
 
     fun getDailySignInRewards(
@@ -67,6 +106,7 @@
                         // is passed on.
                         isSignIn = false
                         rewardsInfoList.clear()
+                        publishSignInProgress()
                         observeFlag().setLiveValue(isSignIn)
                         liveData.setLiveValue(result)
                         // Returning here skips the today and big-surprise marking below.
@@ -92,6 +132,7 @@
             }
             // 标记最后一天为大惊喜
             rewardsInfoList.lastOrNull()?.bigSurprise = true
+            publishSignInProgress()
             observeFlag().setLiveValue(isSignIn)
             // SignInData holds the view model's own list object, not a copy.
             liveData.setLiveValue(ApiResult.Success(SignInData(isSignIn, rewardsInfoList)))
@@ -116,6 +157,7 @@
                         if (index >= 0) {
                             rewardsInfoList[index] =
                                 rewardsInfoList[index].copy(status = SignInStatus.SIGNED_IN.status, today = true)
+                            publishSignInProgress()
                         }
                         isSignIn = true
                         observeFlag().setLiveValue(true)
